Audio conversions that overlap interfere with each other. When one finishes or fails, it stops whichever conversion was started last, so the newer caller never hears about success or failure. The same happens when a listener starts another conversion from inside its own callback, and when a call fails before its conversion gets going.

Every conversion should report to its own listener, whatever the others do. Cancelling should stop delivery for everything still running, not just the most recent conversion, so that an earlier one cannot report back after a cancel. Existing callers must keep working unchanged.

The shared instance has room for exactly one conversion: one `listener` field and one `disposable` field. Each call to `convertAudio` overwrites the listener, and `onSubscribe` then overwrites the subscription. Nothing stops the previous stream when that happens, so two calls in quick succession leave two live streams and only one remembered handle, which belongs to the newer stream.

That would be harmless if the handle were only used for explicit cancellation, but `onError`, `onComplete` and the `catch` block all call `cancelConvertAudio()` to tidy up after themselves. That method disposes whatever `disposable` holds at the moment, without asking whether it belongs to the conversion that is ending. The cleanup step of one conversion is therefore a cancel aimed at another.

Take two recordings, A and B, converted one after the other. After the second call `disposable` holds B's subscription. A finishes first, its listener gets `onSuccess(dst)`, and then A's `onComplete` runs `cancelConvertAudio()`. The field is non-null and not disposed, so B's subscription is disposed. B's listener receives neither `onSuccess` nor `onFailure`, and a screen waiting for it would probably wait forever.

The overlap does not even need two independent callers. Suppose a listener reacts to `onFailure` by calling `convertAudio` again. The retry subscribes synchronously and stores its handle in `disposable`, control returns to `onError`, and the next statement is `cancelConvertAudio()`, which kills the retry that has just begun. Starting the next file from `onSuccess` has the same outcome, because `onComplete` follows. The `catch` block has it too: a call that fails while building the destination path disposes a healthy conversion started earlier.

The rule I want is that a conversion which ends releases only its own subscription. For that the observer has to know which one is its own, so I keep the `Disposable` handed to `onSubscribe` in a field of the anonymous observer, `own`. `onError` and `onComplete` then act on that and never on shared state that someone else may have replaced.

The smallest fix would keep the single shared field and clear it only if it still equals `own`. That cures the stolen cancellation, but it leaves the other half of the problem: once B has overwritten the handle, `cancelConvertAudio()` cannot reach A any more, and A still calls its listener after the caller believes everything is stopped. Several activities use this shared instance and also call the cancel method, so a late callback into a screen that is going away is a realistic consequence.

The opposite choice, disposing the earlier conversion whenever a new one starts, would keep one slot honest, but it turns today's accident into policy: the older caller would silently lose a result it now receives. I prefer to hold all running subscriptions in a `CompositeDisposable`, which comes from the same RxJava package as `Disposable` and is safe to use from several threads. That matters a little, since nothing in `convertAudio` forces its callers onto the main thread while the observer callbacks arrive there.

With that container, the A and B example goes differently. After both calls `running` holds two subscriptions. A reports success and `onComplete` calls `running.delete(own)`, leaving just B's. B later reports to its own listener and takes itself out as well. In the retry example, `running` holds the failed subscription and the new one when `onFailure` returns, and only the failed one goes. I use `delete` and not `remove` because the stream has already ended, so there is nothing left to dispose.

For the explicit cancel I need `clear()` and not `dispose()`. Disposing the container would be permanent: every subscription added afterwards would be disposed on arrival, and since the instance lives as long as the process, the first cancel would end conversion for good. `clear()` disposes the current contents and leaves the container usable. A cancel with nothing running remains a harmless no-op, and a cancel from inside a callback is fine too, because deleting an absent entry does nothing.

The broader cancel is the one difference callers can notice beyond results that no longer go missing. The method takes no argument, so it cannot tell whose conversion is meant, and a screen that cancels will also silence an older conversion begun elsewhere. Today it already silences whatever is newest regardless of who started it, so I see this as making the method do consistently what its name says. Signatures and the listener interface stay put, so callers compile as before.

The `listener` field has no place in the new arrangement. The handlers already use the parameter, as the comment in `onNext` explains, and a single slot shared by several conversions would repeat the very mistake I am removing. I drop it and rewrite that comment, along with the class header, which describes the replace-on-new-call behaviour. In the `catch` block only the report to the listener remains. What disposal achieves does not change either: it stops delivery, and I make no claim that it halts an encoder run already in progress. Whether the FFmpeg library runs two jobs truly side by side still has to be checked against the version in use, but that question exists already.

A test should replace the io and main schedulers with controllable ones and put the native call behind a stand-in. It should pin down that with two overlapping conversions both listeners hear exactly once, in either finishing order; that a conversion started from `onSuccess` or `onFailure` still reports; that an immediate failure leaves a running conversion alone; that after `cancelConvertAudio()` neither of two running conversions calls back; and that a conversion started after a cancel still delivers. The last case guards the choice of `clear()`.

@@ -1,10 +1,10 @@
 /*
  * Converts a recorded audio file to MP3 with FFmpeg off the main thread and reports the result to
- * a listener on the main thread. A single shared instance holds the listener field and the Rx
- * subscription. convertAudio sets both, and cancelConvertAudio clears the field and disposes the
- * subscription; convertAudio also calls it itself after completion or failure. Because the
- * instance is shared, a new conversion replaces the stored listener and subscription of any
- * earlier one.
+ * a listener on the main thread. A single shared instance keeps the Rx subscriptions of all
+ * conversions that are still running. convertAudio adds one for each call, and a conversion that
+ * completes or fails takes out only its own, so conversions that overlap do not disturb each
+ * other. cancelConvertAudio disposes every subscription that is left. The listener is not stored
+ * here: each conversion reports to the one passed to its own convertAudio call.
  */
 package com.elbevio.cloudlearning.subjectivequestion.util;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,8 +22,12 @@
 
 public class AudioConvertUtils {
 
-    private AudioConverterListener listener;
-    private Disposable disposable;
+    /**
+     * Subscriptions of all conversions that have not ended yet. It is only ever cleared, never
+     * disposed: a disposed container would at once dispose everything added to it later, and this
+     * instance is shared for the life of the process.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
 
     /**
      * volatile, so that the double-checked locking in getInstance publishes a fully constructed
@@ -47,13 +52,13 @@
 
     /**
      * 录音文件转mp3
+     * 可同时进行多个转换，每个转换只通知自己的监听器，互不影响
      *
      * @param src      录音文件
      * @param listener 转换监听器
      */
     public void convertAudio(File src, AudioConverterListener listener) {
 
-        this.listener = listener;
         try {
             File dst = getConvertedFile(src);
 
@@ -74,16 +79,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        /**
+                         * The subscription of this conversion alone, so that its end never
+                         * touches another conversion.
+                         */
+                        private Disposable own;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable = d;
+                            own = d;
+                            running.add(d);
                         }
 
                         @Override
                         public void onNext(String s) {
-                            // These handlers use the listener parameter, which shadows the field,
-                            // so clearing the field in cancelConvertAudio does not reach them;
-                            // disposing the subscription is what stops further delivery.
+                            // These handlers use the listener passed to this very call. Disposing
+                            // the subscription in cancelConvertAudio is what stops further
+                            // delivery to it.
                             listener.onSuccess(dst);
                         }
 
@@ -93,32 +105,32 @@
                             // original exception type and stack trace are not passed to the
                             // listener.
                             listener.onFailure(new IOException(e.getMessage()));
-                            cancelConvertAudio();
+                            // The listener may have started a new conversion just now, so only
+                            // the subscription that has ended is taken out.
+                            running.delete(own);
                         }
 
                         @Override
                         public void onComplete() {
-                            cancelConvertAudio();
+                            running.delete(own);
                         }
                     });
         } catch (Exception e) {
             // Reached for failures before the stream runs, such as building the destination path,
-            // and reported synchronously on the calling thread.
+            // and reported synchronously on the calling thread. Conversions that are already
+            // running are left alone.
             listener.onFailure(e);
-            cancelConvertAudio();
         }
     }
 
 
     /**
      * 取消转码
+     * 取消所有正在进行的转换，取消后它们的监听器不再收到通知
      */
     public void cancelConvertAudio() {
-        listener = null;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // clear() disposes what is running now and keeps the container usable for later calls.
+        running.clear();
     }
 
     /**
